The recent files list always keeps nine entries. The bound cannot be changed from outside the model package, although the main editor, the table editor and the definition editor all use the same class and may want a shorter or longer history. Let callers choose the limit when they create the list, change it later and read it back. Lowering it should drop the oldest entries at once, in memory only, like the other clean-up operations. A limit of zero should mean no history, and a negative one should be rejected. Anyone who sets nothing must keep nine.

The bound lives in a package-private field, maxCount, initialised to 9, and the only constructor takes just a File. Code in the model package could assign the field directly, but the users of this list are mostly elsewhere: the controllers and menus of the main editor, the table editor and the definition editor sit in other packages. For them nine is effectively fixed, and there is no way even to ask what it is.

Making the field public would be the shortest route, but it would not be enough. The comment on maxCount says the bound takes effect when a file is added and that loading does not trim. If someone assigned 5 to a list holding nine paths, a menu built straight afterwards would still show nine, and would shrink only when another file was opened. A limit that a user has just lowered should show immediately, so I want a setter that stores the value and trims in the same step, with a getter beside it and a second constructor for callers that know their limit up front.

The existing constructor must behave exactly as it does today, including the documented point that an over-long file keeps all of its lines until the next add. The new constructor therefore delegates to it and then applies the limit through the setter. Loading first matters for larger limits too: a file with 15 lines opened with a limit of 20 keeps all 15, because nothing trims to nine on the way. With a limit of 5 the same file gives the first 5 lines, the most recent ones, as soon as construction finishes.

Trimming early exposes one assumption in removeExtraRecords. It calls files.size() directly, which is safe after an add because addFile creates the list when it is null. The setter can run when nothing has been loaded, and the list field is null then, so on a first start with no saved file the present condition would throw a NullPointerException. Asking getFilesCount() instead gives 0 for a missing list, and 0 is never greater than a limit that is zero or more, so the body is skipped and its direct uses of files stay safe.

That argument relies on the limit not being negative, and there is a second reason to refuse such values. With a limit of -1 and a single path, d would be 2, and the second pass of the loop would try to remove index -1 from an empty list. An IllegalArgumentException in the setter reports the mistake where it is made rather than at some later add. Zero is fine: after an add the list has one entry, d is 1, and the list ends up empty, which is a reasonable way to switch the history off.

I considered having the setter write the file as well. The class comment already says that cleanup and clear change only memory until the next save, and shrinking the limit is the same sort of operation, so I follow that rule. It also means that merely constructing a list with a small limit never rewrites a user's file. The cost is that a caller who wants the shorter list on disk immediately has to call save, which some controllers already do on their own lists. Raising the limit brings back nothing that was dropped from memory.

Several comments have to move with the behaviour. The class comment should list the setter among the memory-only operations, the field comment should no longer name addFile as the only place the bound applies, and the addFile example with 9 entries holds only for the default limit.

Tests should pin down that the one-argument constructor still reports nine, and that [a, b, c] with the limit set to 2 becomes [a, b] while the file still has three lines. They should also cover setting a limit on a list whose file does not exist, adding under a limit of zero, and a negative value throwing while leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of file paths, loaded from a text file when constructed and
  * rewritten whenever a file is added. The list field stays null until a path is loaded or added,
  * and the count and getter treat null as empty. Paths are stored one per line; adding trims the
- * list to maxCount, while cleanup and clear change only memory until the next save.
+ * list to maxCount, which is 9 unless a caller sets another limit, while setMaxCount, cleanup and
+ * clear change only memory until the next save.
  */
 package com.eldera.sevenedit.model;
 
@@ -21,8 +22,8 @@
 
 public class RecentFilesList {
     /**
-     * Upper bound applied by addFile; loading does not trim, so a longer file keeps all of its
-     * lines until the next add.
+     * Upper bound applied by addFile and setMaxCount; loading alone does not trim, so a longer
+     * file keeps all of its lines until one of them is called.
      */
     int maxCount = 9;
     List<String> files;
@@ -31,6 +32,15 @@
     public RecentFilesList(File file) {
         this.file = file;
         load();
+    }
+
+    /**
+     * Loads the list and at once drops the oldest entries above maxCount; the file keeps its
+     * lines until the next save.
+     */
+    public RecentFilesList(File file, int maxCount) {
+        this(file);
+        setMaxCount(maxCount);
     }
 
     public int getFilesCount() {
@@ -48,9 +58,26 @@
         return files.get(idx);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and drops the oldest entries above it: [a, b, c] with a limit of 2 becomes
+     * [a, b]. The list changes in memory only, until the next save. A limit of 0 keeps no entries;
+     * a negative one is rejected and leaves the current limit in place.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        this.maxCount = maxCount;
+        removeExtraRecords();
+    }
+
     /**
      * Moves an existing path to the front rather than duplicating it: with [a, b, c], adding b
-     * gives [b, a, c]. With 9 entries, a new path makes 10 and the last one is dropped.
+     * gives [b, a, c]. With 9 entries and the default limit, a new path makes 10 and the last one
+     * is dropped.
      */
     public void addFile(String fileName) {
         if (files == null)
@@ -122,9 +149,10 @@
 
     /**
      * Drops entries from the end, the oldest ones: 12 entries with maxCount 9 remove the last 3.
+     * Does nothing while no list exists.
      */
     private void removeExtraRecords() {
-        if (files.size() > maxCount) {
+        if (getFilesCount() > maxCount) {
             int d = files.size() - maxCount;
             for (int i = 0; i < d; i++)
                 files.remove(files.size() - 1);
